Every log level in this logger repeats the same code. Each plain method checks whether logging is open, wraps the caller's tag in brackets and writes under the shared tag. Each format method does the same inside its own try/catch around MessageFormat. That is eight near-identical bodies, and a change to the gate, the prefix or the error handling has to be made eight times. Missing one would make a single level quietly behave differently. Reduce this to one shared path for plain messages and one for formatted ones. What is printed, at which level, and how bad patterns are handled must stay exactly as it is.

Today the plain two-argument methods `debug`, `info`, `warn` and `error` each contain the same three-line shape. They check `isOpen()`, build `"[" + tag + "]:" + message`, and hand the result to `Log.d`, `Log.i`, `Log.w` or `Log.e` under `TAG`. The four format methods repeat a larger shape. Each opens a try block, checks `isOpen()`, joins the bracketed tag to the message, runs the joined string through `MessageFormat.format` with the arguments, logs the result at its level, and catches any exception to print its stack trace. The only thing that differs between copies is which `Log` method is called.

That duplication is the weakness. The class is small, but the rules these bodies encode are easy to break: the gate comes first, the prefix is built one way, formatting happens after joining, and failures are swallowed. The comment on `warnFormat` already has to point back at `debugFormat` to explain its ordering, which shows the knowledge is spread across copies. If someone later changes the prefix or the exception handling in one copy, nothing forces the other seven to follow.

The fix I want is two private helpers. One takes a priority, a tag and a message and does the gated, prefixed write. The other takes a priority, a tag, a message and the arguments and does the gated, joined-then-formatted write inside the same try/catch as today. Each public level method becomes a single call that passes its level constant. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)` together with the constants `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The helpers can therefore take the level as data instead of switching between four method references. `Log.d` and its siblings are thin wrappers that write at those same priorities into the main buffer, so the output lines are identical. No import changes, because `Log` and `MessageFormat` are already imported.

I considered routing the format helper through the plain helper by formatting first and then calling the plain write. That does not work here. The plain helper prepends the bracketed tag after its input is complete, but the format methods deliberately format the joined string, so a brace or quote in the tag is interpreted by `MessageFormat`. Formatting only the message and then prefixing would change output whenever a tag contains such characters, which this task must not do. So the format helper builds `"[" + tag + "]:" + message`, formats that, and writes it with `Log.println`, keeping the join-then-format order exactly.

The exception handling must also stay as it is. Only the format variants are wrapped in try/catch today, and the plain variants are not. I keep that split: the plain helper has no try, and the format helper wraps the whole gated block. As before, an `IllegalArgumentException` from a malformed pattern is caught and its stack trace printed, and nothing is logged. The explanatory comment about pattern syntax and caught exceptions moves from `debugFormat` onto the format helper, because that is where the behaviour now lives. The comment in `warnFormat` that refers to the "Same join-then-format order as debugFormat" would no longer describe anything once `warnFormat` is a single delegation, so it goes.

The gate still calls the overridable `isOpen()` rather than reading `SdkConfig.debugLogEnabled` directly. A subclass that overrides `isOpen` therefore keeps controlling every level, and the flag is still read on every call. The one-argument methods such as `debug(String)` and `error(String)` are untouched. They still forward `TAG` as the tag to the two-argument versions, which now delegate to the helper, so their lines still read "[XJ_SDK_LOG]:message". `log` still routes to `info`, and `trace`, `init`, `enable` and `release` are unchanged.

Two examples. `error("net", "timeout")` with logging open currently calls `Log.e("XJ_SDK_LOG", "[net]:timeout")`. Afterwards it calls `Log.println(Log.ERROR, "XJ_SDK_LOG", "[net]:timeout")`, which is the same line at the same priority. `debugFormat("A", "id={0}", 7)` currently formats "[A]:id={0}" to "[A]:id=7" and writes it with `Log.d`. Afterwards the helper formats the same joined pattern to "[A]:id=7" and writes it at `Log.DEBUG`. With logging closed, neither version formats or writes anything, because the gate is checked before `MessageFormat` runs, in both the old bodies and the helper.

A malformed case behaves the same too. `infoFormat("A", "{x", 1)` joins to "[A]:{x", and `MessageFormat.format` throws `IllegalArgumentException`. The helper's catch prints the trace and returns, just as the old `infoFormat` body did, and the caller sees no exception.

Nothing outside the class should notice. The public method signatures are unchanged. `AppLogger` constructs `LogPrinter` through its no-argument constructor and uses it as a `Logger`, and both of those stay the same. The helpers are private, so they add nothing to the interface surface.

A test should pin down, for each of the four levels, that the plain and format variants write under "XJ_SDK_LOG" at the matching priority with the "[tag]:" prefix. It should check that nothing is written when `SdkConfig.debugLogEnabled` is false, and that a malformed pattern neither throws nor logs. It should also check that a tag containing a `{0}` placeholder is still substituted by the format variants, because that is what proves the join-then-format order survived.

@@ -43,18 +43,7 @@
 
     @Override
     public void debugFormat(String tag, String message, Object... args) {
-        // The tag and message are joined before formatting, so a quote or brace in the tag is read
-        // as MessageFormat syntax. For example, tag "A", message "id={0}" and argument 7 give
-        // "[A]:id=7". A malformed pattern raises IllegalArgumentException, which is caught and
-        // printed rather than passed to the caller.
-        try {
-            if (isOpen()) {
-                Log.d(TAG, MessageFormat.format("[" + tag + "]:" + message, args));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        printFormat(Log.DEBUG, tag, message, args);
     }
 
 
@@ -65,16 +54,12 @@
 
     @Override
     public void debug(String tag, String message) {
-        if (isOpen()) {
-            Log.d(TAG, "[" + tag + "]:" + message);
-        }
+        print(Log.DEBUG, tag, message);
     }
 
     @Override
     public void error(String tag, String message) {
-        if (isOpen()) {
-            Log.e(TAG, "[" + tag + "]:" + message);
-        }
+        print(Log.ERROR, tag, message);
     }
 
     @Override
@@ -84,47 +69,22 @@
 
     @Override
     public void warn(String tag, String message) {
-        if (isOpen()) {
-            Log.w(TAG, "[" + tag + "]:" + message);
-        }
+        print(Log.WARN, tag, message);
     }
 
     @Override
     public void warnFormat(String tag, String message, Object... args) {
-        try {
-            if (isOpen()) {
-                // Same join-then-format order as debugFormat, so the tag and message must together
-                // form a valid MessageFormat pattern.
-                Log.w(TAG, MessageFormat.format("[" + tag + "]:" + message, args));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        printFormat(Log.WARN, tag, message, args);
     }
 
     @Override
     public void infoFormat(String tag, String message, Object... args) {
-        try {
-            if (isOpen()) {
-                Log.i(TAG, MessageFormat.format("[" + tag + "]:" + message, args));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        printFormat(Log.INFO, tag, message, args);
     }
 
     @Override
     public void errorFormat(String tag, String message, Object... args) {
-        try {
-            if (isOpen()) {
-                Log.e(TAG, MessageFormat.format("[" + tag + "]:" + message, args));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        printFormat(Log.ERROR, tag, message, args);
     }
 
 
@@ -135,9 +95,7 @@
 
     @Override
     public void info(String tag, String message) {
-        if (isOpen()) {
-            Log.i(TAG, "[" + tag + "]:" + message);
-        }
+        print(Log.INFO, tag, message);
     }
 
     @Override
@@ -146,6 +104,29 @@
         // carry the XJ_SDK_LOG tag.
         if (isOpen()) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes "[tag]:message" under TAG at the given Log priority when this logger is open.
+     */
+    private void print(int priority, String tag, String message) {
+        if (isOpen()) {
+            Log.println(priority, TAG, "[" + tag + "]:" + message);
+        }
+    }
+
+    private void printFormat(int priority, String tag, String message, Object... args) {
+        // The tag and message are joined before formatting, so a quote or brace in the tag is read
+        // as MessageFormat syntax. For example, tag "A", message "id={0}" and argument 7 give
+        // "[A]:id=7". A malformed pattern raises IllegalArgumentException, which is caught and
+        // printed rather than passed to the caller.
+        try {
+            if (isOpen()) {
+                Log.println(priority, TAG, MessageFormat.format("[" + tag + "]:" + message, args));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
